The FFA top-kills command always prints exactly ten ranks. A player who only wants the top three still gets ten lines, mostly empty ones on a small server, and nobody can ask for more than ten. The command should accept an optional number as its first argument saying how many ranks to list. With no argument it should keep showing ten. A bad or out-of-range value should get a short red message instead of a broken board, and the upper limit should be modest so chat is not flooded.

Right now `onCommand` ignores `args` entirely. For a player, it copies every key under `Stats` and its `kills` value into a `HashMap`. It then runs a loop from `i = 1` while `i < 11`, so there are always ten selection passes. Each pass picks the largest remaining count with a strict `>` against zero, prints the rank line, removes that key, and resets the trackers. The count of ten is hard-wired in the loop bound, and the header comment and loop comments also say ten.

The need is simple: let the caller choose the length of the board. The command is registered as `topffakills` and its executor is created with no arguments, so all configuration has to come through the command arguments. I will read `args[0]` as an integer when it is present and default to 10 when it is absent. Existing usage, a bare `/topffakills`, then prints exactly what it prints today.

I considered clamping silly values quietly, for example turning 0 into 1 or 500 into the maximum. I prefer an explicit message. A player who types `/topffakills abc` or `/topffakills 0` has probably made a mistake and should be told so, rather than seeing a board of some other length. The file already sends errors through `Main.color` with an `&c` prefix, as in the players-only message, so both new messages follow that style. For the non-number case I will use a usage line built from `label`, so it names whatever alias was typed. Out-of-range values get a line giving the allowed range. Both paths `return true`, like the existing branches, so Bukkit does not print its own usage text on top.

The upper bound deserves a named constant rather than a literal buried in the condition. I will add a private static final int of 50 next to the `plugin` field. Each rank costs a full scan of the remaining map, so the work is roughly ranks times players. That is harmless at ten and still fine at fifty, but an unbounded number would let one command run a very long loop and flood chat with empty lines. Parsing happens inside the `sender instanceof Player` branch and before the map is built. A console sender therefore still gets the players-only message regardless of arguments, and a rejected argument skips the config read altogether.

The loop bound becomes `i <= amount`. The body stays exactly as it is: the strict `>` selection, the message format, the removal and the resets. I will only change the comments that mention ten. The header comment needs to describe the argument and the default. The comment above the loop should say each requested rank. The worked example in the inner comment says ranks 3 to 10 print an empty name, which is true only for the default, so it becomes "any further ranks".

With stored kills {a:5, b:9}, `/topffakills` prints #1 b 9, #2 a 5, then #3 through #10 with an empty name and 0, just as today. `/topffakills 3` prints #1 b 9, #2 a 5 and a single empty #3 with 0, framed by the same two separator lines. `/topffakills 1` prints only #1 b 9 between the separator lines. `/topffakills 51` and `/topffakills -2` print "Amount must be between 1 and 50." and nothing else, and `/topffakills x` prints the usage line. Extra arguments after the first are ignored.

A test should pin down several things. No argument yields ten rank lines between the separators. A valid number N yields exactly N rank lines. The boundaries 1 and 50 are accepted, while 0 and 51 are rejected with no separator lines sent. A non-numeric argument produces only the usage message. A non-player sender still gets the players-only message even when it passes a number. Empty-rank behaviour when there are fewer players than requested ranks should stay as it is, because the selection logic does not change.

@@ -1,7 +1,8 @@
 /*
- * Lists the ten highest kill counts stored under Stats in the plugin's stats config, and only a
- * player can run it. Each stored key and its kills value is copied into a map. Ten passes each
- * pick the largest remaining count, print it with that key's stored username, and remove the key.
+ * Lists the highest kill counts stored under Stats in the plugin's stats config, and only a
+ * player can run it. The first argument sets how many ranks to show, from 1 to 50, and ten are
+ * shown without it. Each stored key and its kills value is copied into a map. One pass per rank
+ * picks the largest remaining count, prints it with that key's stored username, and removes the key.
  */
 package ab.abderrahimlach.commands;
 
@@ -17,9 +18,24 @@
 public class TopKills implements CommandExecutor {
 
     private Main plugin = Main.getPlugin(Main.class);
+    // Largest number of ranks a single command may request
+    private static final int MAX_ENTRIES = 50;
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player){
+            int amount = 10;
+            if(args.length > 0){
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(Main.color("&cUsage: /"+label+" [amount]"));
+                    return true;
+                }
+                if(amount < 1 || amount > MAX_ENTRIES){
+                    sender.sendMessage(Main.color("&cAmount must be between 1 and "+MAX_ENTRIES+"."));
+                    return true;
+                }
+            }
             HashMap<String, Integer> players = new HashMap<>();
 
             for(String uuid : plugin.getStatsConfig().getConfigurationSection("Stats").getKeys(false))
@@ -29,13 +45,13 @@
             String nextTop = "";
             Integer nextTopKills = 0;
             String name = "";
-            // For each of the ten ranks, pick the highest remaining kill count and drop it from the map
-            for(int i = 1; i < 11; i++) {
+            // For each requested rank, pick the highest remaining kill count and drop it from the map
+            for(int i = 1; i <= amount; i++) {
                 for(String playerName : players.keySet()){
                     // Strict > against a starting value of 0 means zero-kill entries are never
                     // picked, and a tie goes to the first key in HashMap order. With kills {a:5,
-                    // b:9}, rank 1 shows b 9 and rank 2 shows a 5. Ranks 3 to 10 print an empty
-                    // name with 0.
+                    // b:9}, rank 1 shows b 9 and rank 2 shows a 5. Any further ranks print an
+                    // empty name with 0.
                     if(players.get(playerName) > nextTopKills){
                         nextTop = playerName;
                         name = plugin.getStatsConfig().getString("Stats."+nextTop+".username");
